The publish test can fail for no real reason if it runs across a week boundary. The expected start-week date is read only after publishing, while the activity may set the ride's date earlier. The test should stay exact but follow whichever side of the boundary the activity used.

Right now the expected date is read with AbDateUtil.getFirstDayOfNextWeek("yyyy-MM-dd") only after the ride has been stored. The comment next to it admits the test holds only "as long as the test doesn't cross into another week". The activity probably takes its date when it opens or when publish is clicked, and that is earlier than the assertion. So a run that starts just before the week rolls over can store one date while the test expects the next one.

Take a run that opens the activity when the next week starts on 2024-06-10 and reaches the assertion after the boundary, when the helper returns 2024-06-17. Today the test expects "2024-06-17 00:00" but gets "2024-06-10 00:00" and fails. I will read the week once before the activity opens, as mondayBefore, and once after the publish finishes, as mondayAfter. The expected date is mondayAfter if the stored startTime matches it, and mondayBefore otherwise. In the common case both reads are equal, so the check is exactly as strict as now. If the activity stored some unrelated time, say "2024-06-11 08:00", the expected value falls back to "2024-06-10 00:00" and the assertion still fails as it should. Across a boundary, either real week is accepted, and nothing outside the two reads is.

I read the first value before open() rather than just before the publish click. I cannot be sure when the activity samples the clock, and the earliest point covers both cases. I considered forcing a fixed clock, but the date comes from AbDateUtil, and nothing in the test controls time. Taking readings on both sides of the activity's work is the smallest change that removes the race.

The stored startTime is read into a local once and reused in the assertion. The misleading comment is replaced by one that explains the two readings. All other assertions stay unchanged.

@@ -28,6 +28,9 @@
     public void publishesAWeeklyRideWithSeatsPriceAndPhoneAfterTheWarning() throws Exception {
         JsonObject owner = signIn("13800000021");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerPublishRouteActivity.class).putExtra("routeInfo", route(2));
+        // The activity may take the date when it opens or when it publishes, so the week is read
+        // before opening as well as after the publish finishes.
+        String mondayBefore = AbDateUtil.getFirstDayOfNextWeek("yyyy-MM-dd");
         OwnerPublishRouteActivity activity = open(OwnerPublishRouteActivity.class, intent);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_owner_publish_route_start_time).getVisibility());
         EditText price = activity.findViewById(R.id.et_owner_publish_route_price);
@@ -55,14 +58,16 @@
         waitFor(activity::isFinishing);
 
         JsonObject ride = server.table("pinche_carroute").get(0);
-        // Computed when the assertion runs, so it matches as long as the test doesn't cross into
-        // another week.
-        String monday = AbDateUtil.getFirstDayOfNextWeek("yyyy-MM-dd");
+        // If the run crosses into another week, the stored start time may follow either side of
+        // the boundary; when both reads agree this is the one exact expected day.
+        String mondayAfter = AbDateUtil.getFirstDayOfNextWeek("yyyy-MM-dd");
+        String startTime = ride.get("startTime").getAsString();
+        String monday = startTime.equals(mondayAfter + " 00:00") ? mondayAfter : mondayBefore;
         assertEquals(owner.get("userId"), ride.get("userId"));
         // route(2) is expected to be stored with routeId 3.
         assertEquals(3, ride.get("routeId").getAsInt());
         assertEquals("西安南门", ride.get("originCar").getAsString());
-        assertEquals(monday + " 00:00", ride.get("startTime").getAsString());
+        assertEquals(monday + " 00:00", startTime);
         // The stored ride keeps the chosen 3 seats and the stepped price of 151.
         assertEquals(3, ride.get("totalSeat").getAsInt());
         assertEquals(151, ride.get("advisePrice").getAsDouble(), 0);
